The report structure builder only supports two ways of choosing page members: every combination of the template's page-dimension scopes, or exactly one page picked from a list of member ids. If that list fixes only some of the page dimensions, for example the organisation but not the currency, the build fails with "页面维信息有误。" even though the template defines the missing members. Callers that want "all pages for this organisation" cannot ask for that. Add an opt-in way to pass a partial list of page members. Unmatched page dimensions should then expand to every member of their scope, giving one page per remaining combination. Current callers and the existing errors must stay unchanged.

Today `execute` chooses between two code paths for page members. When `pageDimS` is null, it computes suffix products of the scope sizes with `getPageMemChildCnt(pageDimList)`, takes entry 0 as the page count, and decodes each page number `i` as a mixed-radix number, so the last dimension changes fastest. When `pageDimS` is set, it forces `cnt = 1`. For each page dimension it then intersects `pageDimS` with the member scope, takes the first id, and throws `KDBizException("页面维信息有误。")` as soon as one dimension has no match. A partial slice, meaning ids for some dimensions and nothing for the others, is therefore always an error.

The gap is that the two modes are all-or-nothing. A caller that knows one page member and wants every page under it has to build the full report and filter it, or work out the other members itself. The enumeration code needed to expand the remaining dimensions is already here. It is only locked to the `pageDimS == null` branch.

I want to stop treating the two modes as separate branches and instead compute, once, a list of candidate members for each page dimension. Without `pageDimS`, the candidates are the dimension's whole member scope, exactly as today. With `pageDimS`, a dimension that intersects it gets a singleton list holding the first id of the intersection, which is the same choice the current code makes. A dimension with no intersection either throws the same "页面维信息有误。" message, or, when the new opt-in flag is set, gets its whole scope. `getPageMemChildCnt` then works on these candidate lists instead of on the `TemplateDim` scopes, and the loop decodes `memId = memCandidates.get(i / childSize % memCandidates.size())` in every mode. A singleton list always gives its one element, so fixed dimensions behave as constants in the mixed-radix scheme.

I considered two alternatives. One is to loosen the existing `pageDimS` constructor so unmatched dimensions always expand. That would silently turn today's exception into a multi-page result for callers that currently rely on the error, so I rule it out. The other is to keep two branches and add a third branch for the mixed case. That would duplicate the decoding logic. Normalising to candidate lists keeps one decoding path, and the existing full-enumeration behaviour falls out as the special case where every candidate list is a full scope. The option is opt-in through a new four-argument constructor taking `pageDimS` and a boolean. The existing three-argument constructor is untouched, and the new one delegates to it, so the `pageDimS` field is set in one place.

Example one uses scopes A = [10, 11] and B = [20, 21, 22] with `pageDimS` = [11]. Under the present lines, A resolves to 11, B's intersection is empty, and the build throws "页面维信息有误。". Under the new lines without the flag, the candidate computation reaches B, finds nothing and throws the same message. With the flag set, the candidates become [[11], [20, 21, 22]], the suffix products are [3, 3], and `cnt` is 3. Page 0 decodes to (11, 20), page 1 to (11, 21) and page 2 to (11, 22).

Example two uses the same scopes with no `pageDimS`. The candidates are simply both scopes, the counts are [6, 3], and page 4 decodes as 4/3%2 = 1 and 4/1%3 = 1, giving (11, 21). This matches the current output exactly, which confirms that the refactor does not change full enumeration.

Several edge cases need care. With `pageDimS` set and every dimension matched, each candidate list has one element, so the product is 1 and `cnt` is 1, as before. With `pageDimS` set and no page dimensions at all, the old code set `cnt = 1`, but `getPageMemChildCnt` now returns an empty list. I keep that case at 1 explicitly. Without `pageDimS` and with no page dimensions, the old code called `get(0)` on an empty list. I keep that behaviour too rather than quietly changing it: the count expression only falls back to 1 when `pageDimS` is non-null.

Another edge case is an empty member scope. The zero-count check with the template-configuration error now runs in all modes. Without `pageDimS` that is today's behaviour. With `pageDimS` and no flag, an empty scope never reaches the check, because the empty intersection throws first, as it does now. In expand mode, an empty scope gives a zero total and the template-configuration error, which is the right diagnosis.

One subtle difference is timing. The "页面维信息有误。" exception is now raised while the candidates are computed, before `reportModel.setReportCalcModelList` runs, instead of inside the page loop after it. The same exception type and text reach the caller. The only difference is that a half-initialised empty list is no longer left on the model when the build fails, and the caller is probably not relying on that list after an exception.

`pageIndex` is set only through its own constructor, where `pageDimS` stays null, so the combination of index and slice does not arise. The `pageIndex == i` filter continues to work over whatever `cnt` the candidates produce. The `dimMemberMap` lookup for display names is unchanged. A member from an expanded scope probably belongs to a main dimension just as scope members already do in full-enumeration mode.

Some comments have to follow the change. The class header says a supplied id list yields "a single page", which is no longer universally true, so it needs the expand mode. The `pageDimS` field comment should describe it as selecting page members rather than a single page. The suffix-product comment in `execute` and the helper's description should refer to candidate counts rather than scope sizes. The Chinese comments for the slice mode and for taking the first matching member move along with the logic into the new helper.

A test should pin down four things. First, full enumeration is unchanged for a two-by-three scope, including the member order for each page index. Second, a fully matching `pageDimS` still yields exactly one page with the first intersecting id. Third, a partial `pageDimS` still throws "页面维信息有误。" through the old constructor. Fourth, with the flag, a partial slice gives one page per combination of the unmatched dimensions, in mixed-radix order, with the matched dimension constant on every page.

@@ -4,7 +4,9 @@
  * templates, cloned row headers. initDataReportCalVal then lays out the data grid beneath those
  * headers. Page members come either from every combination of the template's page-dimension member
  * scopes, or, when a list of member ids is supplied, from a single page matched against that list;
- * a page index limits the output to one combination. The member lookup map is built once in the
+ * in expand mode, page dimensions that list does not cover contribute every member of their scope,
+ * giving one page per remaining combination. A page index limits the output to one combination.
+ * The member lookup map is built once in the
  * constructors and is read by every page.
  */
 package kd.tmc.fpm.business.spread.generator.actions.impl;
@@ -70,10 +72,17 @@
     private Map<Object, DimMember> dimMemberMap;
 
     /**
-     * Optional member ids that select a single page; when null, every page combination is
+     * Optional member ids that select the page members; when null, every page combination is
      * generated.
      */
     private List<Long> pageDimS;
+
+    /**
+     * When true together with pageDimS, a page dimension none of whose members is in pageDimS
+     * expands to its whole member scope instead of failing, so one page is built per combination
+     * of those dimensions.
+     */
+    private boolean expandUnmatchedPageDim;
 
     /**
      * Optional zero-based page number; when set, only that page combination is built.
@@ -93,6 +102,16 @@
     public ReportStructBuildAction(FundPlanSystem system, ReportDataSource report, List<Long> pageDimS) {
         consComp(system, report);
         this.pageDimS = pageDimS;
+    }
+
+    /**
+     * Builds the pages whose page-dimension members are picked from pageDimS; with
+     * expandUnmatchedPageDim set, dimensions not covered by pageDimS contribute every member of
+     * their scope, otherwise they are rejected as with the three-argument constructor.
+     */
+    public ReportStructBuildAction(FundPlanSystem system, ReportDataSource report, List<Long> pageDimS, boolean expandUnmatchedPageDim) {
+        this(system, report, pageDimS);
+        this.expandUnmatchedPageDim = expandUnmatchedPageDim;
     }
 
     /**
@@ -123,23 +142,17 @@
         ReportTemplate template = report.getTemplate();
         // 获取模板的页面维度信息
         List<TemplateDim> pageDimList = template.getPageDimList();
-        // Suffix products of the page-dimension scope sizes; entry 0 is the total number of
-        // combinations.
-        List<Integer> pageChildMemCnt = null;
-        // 页面维度组合对应的页面数
-        int cnt = 0;
-        // 空，则根据模板中的维度创建
-        if (pageDimS == null) {
-            pageChildMemCnt = this.getPageMemChildCnt(pageDimList);
-            cnt = pageChildMemCnt.get(0);
-            // A zero total means some page dimension has an empty member scope.
-            if (cnt == 0) {
-                throw new KDBizException(String.format(ResManager.loadKDString("模板【%s】页面维信息配置错误：存在无维度成员的页面维, 请检查",
-                        "ReportDataManagerFactory_1", "tmc-fpm-business", new Object[0]), template.getNumber()));
-            }
-        } else {
-            // 参数非空，页面数为1
-            cnt = 1;
+        // Candidate members of each page dimension: the whole scope without pageDimS, otherwise
+        // the first matching id, or the whole scope for unmatched dimensions in expand mode.
+        List<List<Long>> pageMemList = this.getPageMemCandidates(pageDimList);
+        // Suffix products of the candidate counts; entry 0 is the total number of combinations.
+        List<Integer> pageChildMemCnt = this.getPageMemChildCnt(pageMemList);
+        // 页面维度组合对应的页面数；指定页面维成员且无页面维时为1
+        int cnt = pageDimS == null || !pageChildMemCnt.isEmpty() ? pageChildMemCnt.get(0) : 1;
+        // A zero total means some page dimension has an empty member scope.
+        if (cnt == 0) {
+            throw new KDBizException(String.format(ResManager.loadKDString("模板【%s】页面维信息配置错误：存在无维度成员的页面维, 请检查",
+                    "ReportDataManagerFactory_1", "tmc-fpm-business", new Object[0]), template.getNumber()));
         }
         List<ReportCalcModel> reportCalcModelList = new ArrayList<>(cnt);
         reportModel.setReportCalcModelList(reportCalcModelList);
@@ -153,28 +166,15 @@
                 List<ReportCalcVal> pageDimValList = new ArrayList<>(pageDimSize);
                 for (int j = 0; j < pageDimSize; j++) {
                     TemplateDim pageDim = pageDimList.get(j);
-                    List<Long> memScope = pageDim.getMemberScope();
-                    Object memId = null;
-                    // 未指定页面维成员：按页面维成员组合生成
-                    if (pageDimS == null) {
-                        // 每childSize个页面切换一次当前维度的成员
-                        int childSize = j == pageDimSize - 1 ? 1 : pageChildMemCnt.get(j + 1);
-                        // Mixed-radix decoding of page number i, with the last dimension changing
-                        // fastest. Example with scope sizes [2,3]: the counts are [6,3]; for i=4,
-                        // dimension 0 uses 4/3%2=1 and dimension 1 uses 4/1%3=1, so both take
-                        // their second member.
-                        memId = memScope.get(i / childSize % memScope.size());
-                    } else {
-                        // 特定维度成员（维度切片模式）
-                        List<Long> currDimS = (List<Long>) CollectionUtils.intersection(pageDimS, memScope);
-                        // The intersection keeps only ids present in both lists; if none of
-                        // pageDimS lies in this dimension's scope, the page cannot be built.
-                        if (CollectionUtils.isEmpty(currDimS)) {
-                            throw new KDBizException("页面维信息有误。");
-                        }
-                        // 页面维度取最先一个即可
-                        memId = currDimS.get(0);
-                    }
+                    List<Long> memCandidates = pageMemList.get(j);
+                    // 每childSize个页面切换一次当前维度的成员
+                    int childSize = j == pageDimSize - 1 ? 1 : pageChildMemCnt.get(j + 1);
+                    // Mixed-radix decoding of page number i, with the last dimension changing
+                    // fastest. Example with candidate counts [2,3]: the products are [6,3]; for
+                    // i=4, dimension 0 uses 4/3%2=1 and dimension 1 uses 4/1%3=1, so both take
+                    // their second member. A dimension fixed by pageDimS has one candidate and
+                    // always yields it.
+                    Object memId = memCandidates.get(i / childSize % memCandidates.size());
                     ReportCalcVal val = new ReportCalcVal();
                     val.setDimensionId(pageDim.getDimensionId());
                     val.setDimensionName(pageDim.getDimensionName());
@@ -214,17 +214,45 @@
     }
 
     /**
-     * Multiplies member-scope sizes from the last page dimension back to the first, then reverses,
-     * so entry j is the number of pages spanned by dimension j and all later ones. Example: sizes
+     * Resolves the candidate members of each page dimension, in page-dimension order. Without
+     * pageDimS every member of the scope is a candidate; with pageDimS the first id also in the
+     * scope is the only candidate, and a dimension without such an id either expands to its whole
+     * scope (expand mode) or is rejected.
+     */
+    private List<List<Long>> getPageMemCandidates(List<TemplateDim> dimList) {
+        List<List<Long>> result = new ArrayList<>(dimList.size());
+        for (TemplateDim templateDim : dimList) {
+            List<Long> memScope = templateDim.getMemberScope();
+            // 未指定页面维成员：按页面维成员组合生成
+            if (pageDimS == null) {
+                result.add(memScope);
+                continue;
+            }
+            // 特定维度成员（维度切片模式）
+            List<Long> currDimS = (List<Long>) CollectionUtils.intersection(pageDimS, memScope);
+            if (!CollectionUtils.isEmpty(currDimS)) {
+                // 页面维度取最先一个即可
+                result.add(Collections.singletonList(currDimS.get(0)));
+            } else if (expandUnmatchedPageDim) {
+                // 未被指定的页面维：展开全部成员
+                result.add(memScope);
+            } else {
+                throw new KDBizException("页面维信息有误。");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Multiplies candidate counts from the last page dimension back to the first, then reverses,
+     * so entry j is the number of pages spanned by dimension j and all later ones. Example: counts
      * [2,3,4] give [24,12,4].
      */
-    private List<Integer> getPageMemChildCnt(List<TemplateDim> dimList) {
-        List<Integer> memChildSize = new ArrayList<>(dimList.size());
+    private List<Integer> getPageMemChildCnt(List<List<Long>> memList) {
+        List<Integer> memChildSize = new ArrayList<>(memList.size());
         int childSize = 1;
-        for (int i = dimList.size() - 1; i >= 0; i--) {
-            TemplateDim templateDim = dimList.get(i);
-            List<Long> memScope = templateDim.getMemberScope();
-            int memSize = memScope.size();
+        for (int i = memList.size() - 1; i >= 0; i--) {
+            int memSize = memList.get(i).size();
             childSize *= memSize;
             memChildSize.add(childSize);
         }
